Every variant of the freezing machine looks and sounds the same while it is running. The front-face effect is fixed to one FREEZING_USAGE particle per display tick and the same sound, played on a 0.1 chance. A subclass that wants its own particle, more or fewer particles, a different sound or a silent machine has to copy the whole display tick. The machine variants should be able to choose these effects themselves. The base machine must keep looking and sounding exactly as it does now.

While the state has LIT set, the random display tick currently works out a base point at the block's x/z centre and lowest y. It draws one random number for the sound and plays `SoundEvents.f_11772_` when that draw is below 0.1. It then draws two more numbers for the sideways offset `d4` and the height offset `d6`, and spawns exactly one `ModParticleTypes.FREEZING_USAGE` particle just in front of the face given by `FACING`. The particle type, the sound, the sound chance and the count of one are all literals inside `m_214162_`.

The class is already built to be subclassed. There is a constructor taking properties so variants can change them. The ticker helper is protected and static so a variant can pass its own registered type. Opening the menu, naming and removal check the shared base block entity type. `BlockFreezingMachineUnreal` extends this block, supplies its own block entity and passes `FREEZING_MACHINE_UNREAL` to the ticker helper. The one piece of behaviour a variant cannot adjust without copying code is the ambient effect. Overriding `m_214162_` wholesale would mean duplicating the face-offset arithmetic, and that arithmetic is the part that should stay shared.

I want the effect to be described by four small protected methods, each taking the `BlockState`:
- `getActiveParticle` returns the `ParticleOptions` to spawn, or null to spawn none.
- `getActiveParticleCount` says how many particles each display tick spawns.
- `getActiveSound` returns the `SoundEvent`, or null for silence.
- `getActiveSoundChance` is the probability compared against the draw.

The defaults return exactly today's values: `FREEZING_USAGE`, 1, `SoundEvents.f_11772_` and 0.1D. Passing the state lets a variant vary the effect by state if it ever needs to, at no cost to anyone else.

A different route the code suggests would be constructor parameters or fields, alongside the properties constructor. I prefer overridable methods. The particle type comes from a registry object whose `get()` should not run while the block itself is being constructed during registration, so resolving it lazily at display time is safer. Methods also avoid widening the constructors, and `ModBlocks` refers to `BlockFreezingMachine::new` as a no-argument supplier.

The display tick becomes a consumer of these hooks. The sound is fetched first. If it is non-null, the random draw is compared against the chance and the sound is played through the same `m_7785_` call with the same source, volume, pitch and flag.

The particle is fetched next. When it is null the count is treated as zero; otherwise the count comes from its hook. `FACING` and its axis are read once. The offset computation and the `m_7106_` call then sit inside a loop over the count, so each particle gets its own `d4` and `d6` draws. The offsets along the facing axis stay at `m_122429_`/`m_122431_` times 0.52 as before, and the speed stays zero in all three components.

Random draw order matters if the default behaviour is to be truly unchanged. Today the order is sound draw, then `d4`, then `d6`. With the defaults the new code draws for the sound because the sound is non-null, and then runs the loop once, drawing `d4` and then `d6`. That is the same sequence of three draws.

Take a LIT machine whose facing has an X-axis value of 1, with draws of 0.05, 0.5 and 0.5. Under the present lines the sound plays (0.05 is below 0.1), `d4` is 0.5 * 0.6 - 0.3 = 0.0, `d5` is 0.52 and `d6` is 0.28125. One particle appears at x + 0.5 + 0.52, y + 0.28125, z + 0.5. Under the new lines with the default hooks, the result is identical.

Now take a variant that overrides the count to 3 and the sound to null, with the same draws. No sound draw happens, so 0.05 and 0.5 become the first particle's `d4` and `d6`. That gives `d4` = 0.05 * 0.6 - 0.3 = -0.27 and `d6` = 0.5 * 9 / 16 = 0.28125. The next draws feed the second and third particles.

Edge cases are simple. A count of zero or less makes the loop run no times. A chance of zero or less never plays, because `m_188500_` is never below it, though the draw is still taken while the sound is non-null. A chance of 1 or more plays on every display tick. A null particle skips the count hook entirely.

None of this touches server-side state. `LIT` is still what gates the effect, and `FreezingMachineHandler` still sets that property, so the existing test that asserts `LIT` stays valid. Rotation, mirroring, drops and comparator output are untouched.

Two imports are needed: `net.minecraft.core.particles.ParticleOptions` for the particle hook's return type and `net.minecraft.sounds.SoundEvent` for the sound hook. The sound field is already handed to `m_7785_` as a sound event, and the particle registry object's value is already handed to `m_7106_` as particle options. Both therefore fit the hook return types without casts.

The header comment currently says the display tick spawns `FREEZING_USAGE` particles. That becomes only the default, so I will reword it to say the effects come from overridable methods with those defaults. The inline comment about the sound playing below 0.1 also has to describe the chance hook instead.

A client-side test is awkward for display ticks. A unit-level check could drive `m_214162_` with a stub level and a seeded random source. It should pin down three things: the default block spawns exactly one particle per call and plays the sound only on draws under 0.1; a subclass returning a count of 3 produces three particle calls; and a subclass returning null for the sound never calls `m_7785_`.

@@ -4,8 +4,11 @@
  * constructor takes the properties from the caller so subclasses can change them, while the
  * default state is still set in one place. Menu opening, naming on placement and removal all check
  * for FreezingMachineBaseBlockEntity, so they work for any block entity of that base type. While
- * LIT, the random display tick spawns FREEZING_USAGE particles at the front face and sometimes
- * plays a sound. Removal by a different block drops the items, the energy left in the fuel as
+ * LIT, the random display tick spawns particles at the front face and sometimes plays a sound; the
+ * particle, how many spawn per tick, the sound and its chance come from protected methods that
+ * default to one FREEZING_USAGE particle and a 0.1 chance of the sound, so a subclass can give its
+ * own effects without copying the display tick. Removal by a different block drops the items, the
+ * energy left in the fuel as
  * orbs, and the stored experience. The ticker helper is protected and static so a subclass can
  * pass its own registered type.
  */
@@ -25,7 +28,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -109,29 +114,67 @@
             double d0 = (double)pPos.m_123341_() + 0.5D;
             double d1 = pPos.m_123342_();
             double d2 = (double)pPos.m_123343_() + 0.5D;
-            // The sound plays only when the m_188500_ draw is below 0.1, so not on every call.
-            if (pRandom.m_188500_() < 0.1D) {
-                pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11772_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            // The sound plays only when the m_188500_ draw is below getActiveSoundChance, so not on
+            // every call; a null sound skips the draw and keeps the machine silent.
+            SoundEvent activeSound = this.getActiveSound(pState);
+            if (activeSound != null && pRandom.m_188500_() < this.getActiveSoundChance(pState)) {
+                pLevel.m_7785_(d0, d1, d2, activeSound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
+            // A null particle spawns nothing; otherwise getActiveParticleCount particles are spawned.
+            ParticleOptions activeParticle = this.getActiveParticle(pState);
+            int particleCount = activeParticle == null ? 0 : this.getActiveParticleCount(pState);
             Direction direction = pState.m_61143_(FACING);
             Direction.Axis direction$axis = direction.m_122434_();
-            // d4 is a random sideways offset: a draw of 0.5 gives 0.5 * 0.6 - 0.3 = 0.0, the
-            // middle of the face.
-            double d4 = pRandom.m_188500_() * 0.6D - 0.3D;
-            // On the X axis the particle is pushed out by the direction's m_122429_ value times
-            // 0.52; a value of 1 gives 0.52, just beyond the block's half width of 0.5, while the
-            // other axis takes the random d4.
-            double d5 = direction$axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : d4;
-            // The height offset scales the draw by 9/16; a draw of 0.5 gives 0.28125 above the
-            // block's base.
-            double d6 = pRandom.m_188500_() * 9.0D / 16.0D;
-            double d7 = direction$axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : d4;
-            // The particle is spawned with zero speed in all three components.
-            pLevel.m_7106_(ModParticleTypes.FREEZING_USAGE.get(), d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
-        }
-    }
-
+            for (int i = 0; i < particleCount; i++) {
+                // d4 is a random sideways offset, drawn anew for each particle: a draw of 0.5 gives
+                // 0.5 * 0.6 - 0.3 = 0.0, the middle of the face.
+                double d4 = pRandom.m_188500_() * 0.6D - 0.3D;
+                // On the X axis the particle is pushed out by the direction's m_122429_ value times
+                // 0.52; a value of 1 gives 0.52, just beyond the block's half width of 0.5, while the
+                // other axis takes the random d4.
+                double d5 = direction$axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : d4;
+                // The height offset scales the draw by 9/16; a draw of 0.5 gives 0.28125 above the
+                // block's base.
+                double d6 = pRandom.m_188500_() * 9.0D / 16.0D;
+                double d7 = direction$axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : d4;
+                // The particle is spawned with zero speed in all three components.
+                pLevel.m_7106_(activeParticle, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+
+    /**
+     * ---------------------------------------- Display effects ----------------------------------------
+     * Particle spawned at the front face while LIT. Returning null spawns no particles.
+     */
+    @Nullable
+    protected ParticleOptions getActiveParticle(BlockState pState) {
+        return ModParticleTypes.FREEZING_USAGE.get();
+    }
+
+    /**
+     * Number of particles spawned per display tick while LIT; zero or less spawns none.
+     */
+    protected int getActiveParticleCount(BlockState pState) {
+        return 1;
+    }
+
+    /**
+     * Sound sometimes played while LIT. Returning null keeps the machine silent.
+     */
+    @Nullable
+    protected SoundEvent getActiveSound(BlockState pState) {
+        return SoundEvents.f_11772_;
+    }
+
+    /**
+     * Chance per display tick that the sound plays; zero or less never plays, 1 or more always does.
+     */
+    protected double getActiveSoundChance(BlockState pState) {
+        return 0.1D;
+    }
 
     /**
      * ---------------------------------------- Open GUI ----------------------------------------
